When the news tab list is refreshed and the server returns the tabs in a different order, or with tabs added or removed, the user can end up on a different category than the one they were reading. After a refresh, the user should stay on the tab with the same key if it still exists. If it no longer exists, the pager should be left as it is today.

On a successful result with a non-empty list, the observer attaches the adapter if needed and replaces its tabs with `setTabs`. It then calls `notifyDataSetChanged` and walks every tab in the `TabLayout` to install a styled `NewsTabView`. Nothing here looks at which tab was selected before the update. The pager probably keeps its current index across `notifyDataSetChanged`, so a reordered list silently changes the category under the user. A shrunken list may also shift them to another index. The identity of a tab is its `NamedValue` key, which the loop already uses as the title, so the key is the natural thing to carry across the refresh.

My plan is to read the selection before the tabs are replaced. I take `tabLayout.getSelectedTabPosition()` and look it up in the adapter's current `getTabs()` list, if that position is inside the list. I keep the key as a plain `Object`, because only its equality matters. After the title loop I search the new `items` for an entry whose key equals the remembered one and call `viewPager.setCurrentItem(index, false)`. I pass no smooth scroll so the refresh does not animate through other pages. I could restore by position instead, but position is exactly what goes stale when the order changes. I could also keep the selection as extra state on the fragment, but the observer already has the old and new lists side by side at the point where they swap, so there is no need to widen the fragment.

The title loop currently ends the whole method with `return` from inside `while (true)`. That would skip the restoration, so the exit becomes `break`. The code after the `if (tabCount > 0)` block then runs whether or not any tabs were laid out. The failure path and the empty-list path still return early, as before, and keep whatever the user is on. On the first load, `getTabs()` is probably null or empty, so no key is remembered and the pager opens on its default page as it does now. If the selected position is -1 or outside the old list, nothing is remembered either. If the remembered key is missing from the new list, no `setCurrentItem` call is made, which leaves today's behaviour untouched. Entries that are not `NamedValue` are skipped by the `instanceof` check rather than cast blindly. The first matching key wins if keys repeat.

Here is an example. The old tabs are keyed A, B, C and C is selected at position 2. The new result is X, C, A. Under the present lines the pager probably stays at index 2 and shows A. Under the new lines, C is found at index 1 and the pager moves there without animation. A second example: the old list is A, B with B selected, and the new list is A, D. B is not found, so the pager is left where it is, exactly as now.

A test should cover these cases. It should check that a reordered refresh keeps the same key selected, and that a refresh where the key is missing does not call `setCurrentItem`. It should also check that the first load with no previous tabs opens on the pager's default page.

@@ -60,6 +60,14 @@
             ((NewsFragmentNewsMultiBinding) owner.getBinding()).viewPager.setAdapter(owner.getAdapter());
         }
         NewsMultiFragment.NewsTabsAdapter adapter = owner.getAdapter();
+        // Remember which tab the user is on so a refresh does not move them.
+        Object selectedKey = null;
+        List<NamedValue> oldTabs = adapter.getTabs();
+        int selectedPosition = ((NewsFragmentNewsMultiBinding) owner.getBinding()).tabLayout.getSelectedTabPosition();
+        if (oldTabs != null && selectedPosition >= 0 && selectedPosition < oldTabs.size()) {
+            NamedValue selected = oldTabs.get(selectedPosition);
+            selectedKey = selected == null ? null : selected.getKey();
+        }
         adapter.setTabs((List) items);
         adapter.notifyDataSetChanged();
         // Give every tab a styled NewsTabView showing its title.
@@ -90,11 +98,21 @@
                     }
                 }
                 if (i2 >= tabCount) {
-                    return;
+                    break;
                 } else {
                     i = i2;
                 }
             }
         }
+        // Move back to the previously selected tab if its key is still present.
+        if (selectedKey != null) {
+            for (int index = 0; index < items.size(); index++) {
+                Object candidate = items.get(index);
+                if (candidate instanceof NamedValue && selectedKey.equals(((NamedValue) candidate).getKey())) {
+                    ((NewsFragmentNewsMultiBinding) owner.getBinding()).viewPager.setCurrentItem(index, false);
+                    break;
+                }
+            }
+        }
     }
 }
